A bridge request holds its options only as a whole set. Callers that want to read one option by its identifier have to walk the set themselves. To change an option they can only add another one, which probably leaves the old value next to the new one and writes both out as BridgeParameter elements.

The request should let a caller read, test for, set or replace, and remove one option by its identifier. The options must still serialize and parse as they do now. Replacing an option should keep its place in the order.

Today the request keeps its options in a single MimbOptions field, userOptions. The only ways in are getUserOptions and setUserOptions. parse rebuilds the set from the BridgeParameter children, calling addOption once per child with the identifier, the value (or "" when the element has no value) and the clientSpecifiedText attribute. serialize walks the set with an Iterator and writes one BridgeParameter element per option in iteration order. Nothing in the class looks at an option by its name.

The program already uses the set this way. One driver builds its options through request.getUserOptions().addOption(key, value, ""), and the bridge action iterates over the whole set. Code that wants to change a single setting, say a default that the user overrides, has only addOption. From the way parse calls it once per child, addOption probably appends without checking the name. Take a request whose options are Input="a.xml" and Mode="fast". A caller that adds Mode="slow" probably ends up with three options: Input, Mode=fast, Mode=slow. serialize then writes two BridgeParameter elements with bridgeParameterIdentifier "Mode", and which one wins is left to whatever reads them later. Reading Mode's value needs the same hand-written loop over iterator() in every caller.

I want four public operations plus a private helper. A private findUserOption does the lookup that the first two, and the early exit in removal, share. With these the example above becomes setUserOption("Mode", "slow", ""), and the set is Input="a.xml", Mode="slow", in that order. serialize then writes two BridgeParameter elements instead of three.

From MimbOptions this class already uses only addOption and iterator, and from MimbOption only getName, getValue and getClientSpecifiedText. I don't want to rely on any removal or setter methods those types may have. So setting and removing rebuild a fresh MimbOptions: they copy every option that does not match, and set also puts the new option in the place of the first match. This matches what parse already does, which builds a new set instead of changing the old one. It keeps the order that serialize writes. The other choice, appending the new option at the end after dropping the old ones, would move the option in the XML. That is harmless but surprising when someone compares two saved requests.

The rebuild has one consequence a caller can see. After setUserOption or removeUserOption, a MimbOptions obtained earlier from getUserOptions, or passed in through setUserOptions, is no longer the request's set. The executable passes its own mimbOptions into setUserOptions. If it kept adding to that object after calling one of the new methods, those additions would be lost. I state this in the Javadoc of setUserOption and removeUserOption so nobody mixes the two styles without knowing. Existing callers never call the new methods, so for them nothing changes.

Nulls follow the class's existing rule that strings hold "" rather than null. parse reads an absent bridgeParameterIdentifier or clientSpecifiedText as "", and stores a null value as "". So a null identifier, value or text passed to setUserOption becomes "". Lookup and removal also map a null identifier to "" so that they find what parse would have produced. I compare with name.equals(option.getName()) and keep the known non-null string on the left. That way an option a caller added with a null name through addOption does not throw; it just never matches. Options that don't match are copied with their value and text exactly as they are, nulls included, so the rebuild itself changes nothing the caller did not ask for.

Duplicates need a rule, because parse happily produces them when the XML repeats an identifier. getUserOptionValue reports the first match, which is also what a reader going through iteration order would meet first. setUserOption collapses all matches into the single new option at the first position, so after the call the identifier has exactly one value. removeUserOption drops every match. If there is no match, removeUserOption returns false before building anything, so the set object stays the same one and a held reference still works.

serialize, parse, the attributes written and the empty-clientSpecifiedText rule stay untouched. Every option these methods produce has non-null text, so the isEmpty check in serialize is safe for them. An option set with empty text loses its clientSpecifiedText attribute on output and comes back as "" from parse, the same round trip the existing comment describes. The class Javadoc gets one sentence saying options can also be handled one by one.

A test should set Mode on Input/Mode and check the order and the value. It should set a new identifier and see it appended. Setting on a set parsed from XML with two Mode parameters should leave one. removeUserOption should return false and keep the same MimbOptions instance when nothing matches. setUserOption(null, null, null) should give an option with identifier "", value "" and no clientSpecifiedText after a serialize and parse round trip. getUserOptionValue on a missing identifier should return null.

@@ -19,7 +19,8 @@
 /**
  * One bridge of a request with the options the user gives it: attributes bridgeIdentifier,
  * bridgeDisplayName and disableLog, and one BridgeParameter element per option (attributes
- * bridgeParameterIdentifier and clientSpecifiedText, the value as text).
+ * bridgeParameterIdentifier and clientSpecifiedText, the value as text). Single options can also be
+ * read, set or removed by their identifier.
  */
 public class BridgeRunRequest extends Request
 {
@@ -99,8 +100,81 @@
 		return userOptions;
 	}
 
+	/**
+	 * The value of the first option with the given identifier, or null if the request has no such
+	 * option. A null identifier is looked up as "", as parse reads an absent one.
+	 */
+	public String getUserOptionValue(String identifier) {
+		MimbOption option = findUserOption(identifier);
+		return option != null ? option.getValue() : null;
+	}
+
+	/** True if the request has an option with the given identifier. */
+	public boolean hasUserOption(String identifier) {
+		return findUserOption(identifier) != null;
+	}
+
 	public void setUserOptions(MimbOptions userOptions) {
 		// Null gives a fresh empty set, so serialize can always iterate over the options.
 		this.userOptions = userOptions != null ? userOptions : new MimbOptions();
 	}
+
+	/**
+	 * Gives the option with the given identifier this value and client specified text. Every option
+	 * of that identifier is replaced by one option at the place of the first, or the option is added
+	 * at the end if there is none. Null is stored as "", as parse would read it. The options are
+	 * rebuilt, so a set taken from getUserOptions before does not see the change.
+	 */
+	public void setUserOption(String identifier, String value, String clientSpecifiedText) {
+		String name = identifier != null ? identifier : "";
+		String text = value != null ? value : "";
+		String clientText = clientSpecifiedText != null ? clientSpecifiedText : "";
+		MimbOptions options = new MimbOptions();
+		boolean replaced = false;
+		for (Iterator<MimbOption> i = userOptions.iterator(); i.hasNext();) {
+			MimbOption option = i.next();
+			if (!name.equals(option.getName())) {
+				options.addOption(option.getName(), option.getValue(), option.getClientSpecifiedText());
+			} else if (!replaced) {
+				options.addOption(name, text, clientText);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			options.addOption(name, text, clientText);
+		}
+		userOptions = options;
+	}
+
+	/**
+	 * Removes every option with the given identifier and returns true, or returns false and leaves
+	 * the options as they are if there is none. The options are rebuilt on removal, so a set taken
+	 * from getUserOptions before does not see the change.
+	 */
+	public boolean removeUserOption(String identifier) {
+		if (findUserOption(identifier) == null) {
+			return false;
+		}
+		String name = identifier != null ? identifier : "";
+		MimbOptions options = new MimbOptions();
+		for (Iterator<MimbOption> i = userOptions.iterator(); i.hasNext();) {
+			MimbOption option = i.next();
+			if (!name.equals(option.getName())) {
+				options.addOption(option.getName(), option.getValue(), option.getClientSpecifiedText());
+			}
+		}
+		userOptions = options;
+		return true;
+	}
+
+	private MimbOption findUserOption(String identifier) {
+		String name = identifier != null ? identifier : "";
+		for (Iterator<MimbOption> i = userOptions.iterator(); i.hasNext();) {
+			MimbOption option = i.next();
+			if (name.equals(option.getName())) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
